The offline cache for analytics reports can lose or damage messages. A cached message is deleted from the store before its resend has been answered. If the app is closed or killed in that window, the message is gone. A resend that fails goes back into the store with a second timestamp suffix, because the check for an existing suffix never matches the text it writes. Two failures in the same millisecond share a key, so one overwrites the other. Each cached message should stay stored, unchanged and under its own key, until the server has answered it.

Today a failed `report(msg, isCache)` calls `saveReportCache(msg)` from `onFailure`. That method builds the key from `System.currentTimeMillis()` alone and stores the message under it. When a later fresh report gets any answer from the server, `onResponse` runs `reportRetry()`. That pass walks `logCache.allKeys()`, reads each entry, removes the key, and only then resends the message with `isCache` false. If that resend fails, its `onFailure` calls `saveReportCache` again and the message is stored under a fresh key.

I see three separate ways this loses or damages data, and they all come from one design choice. The store treats a cached message as something to take out and put back, not something that stays until it is delivered.

The first is the order in `reportRetry`. The entry is removed before the request has even been enqueued, let alone answered. Reports here are largely about leaving the app: back key, home key, recent key. So a process that dies between the removal and the callback is a normal case, not an exotic one. The removal has already been written to MMKV, and the message exists only in memory, so it is lost for good. The fix is to leave the entry in the store and remove it in `onResponse`, once the server has answered that exact resend. On failure the entry simply stays where it is.

The second is the suffix check in `saveReportCache`. It appends "=" plus `GsonUtils.toJson(map)`, which yields text like `abc={"api_timeout":"2024_01_02_03_04_05"}`. The guard that should stop a second suffix tests for `api_timeout"=`. In what Gson writes, the closing quote after the name is followed by a colon, not an equals sign, so that text never appears and the guard never fires. With the present code, each failed resend re-caches the message with one more `={"api_timeout":...}` tail, so a message retried three times while offline carries four timestamps. Once resends no longer re-cache, the main source of this goes away. The guard is still simply wrong for any caller that passes an already-suffixed message to the public `report(msg, false)`. I change it to look for `={"api_timeout":`, which is exactly what the method itself writes. Storing `abc={"api_timeout":"..."}` then leaves it unchanged. Storing `abc` still gives `abc={"api_timeout":"<time>"}`, so the stored form that the server receives stays the same.

The third is the key. Two fresh reports that fail inside one millisecond, for example both at 1700000000000, both get the key "1700000000000", and `logCache.encode` silently replaces the first message with the second. Failures arrive in bursts when the network drops, so this is not far-fetched. I step the time forward while `logCache.containsKey` reports the key as taken. The second message then lands under "1700000000001". That keeps keys as plain decimal millisecond strings, the same form already in users' stores. `reportRetry` reads every key regardless of its form, so old entries keep working.

I considered a random or counter suffix on the key instead. That changes the key format for no gain, and a counter would still have to be checked against entries left from an earlier process. Probing with `containsKey` needs no new state. The callbacks that call `saveReportCache` probably all run on the main thread, which is Retrofit's default callback executor on Android, so the probe and the `encode` do not race each other.

Keeping entries in the store until they are answered creates a new problem that the old order happened to avoid. Two fresh reports can succeed back to back. Under the present code, the first `reportRetry` pass removes every key before the second pass starts, so the second finds nothing. Under the new order the keys are still present while their resends are in flight, so the second pass would send every cached message again. I need a record of which keys are currently being resent.

That record has to be static, because every `SmReport` instance opens the same "logCache" store by ID, and callers create a new instance for each report. I use a synchronized `HashSet` of key strings and write the element type out, `new HashSet<String>()`, so the nested call needs no inference. `reportRetry` skips any key it cannot add to the set. On success the key leaves the set and the store. On failure it leaves only the set, so the next pass can try it again. If building or enqueueing throws inside the `try`, no callback will ever run, so the `catch` also releases the key. Otherwise that entry would be stuck for the life of the process. A key that survives a process death is not in the new process's set, so the next pass there picks it up, which is exactly the outcome I want.

To carry the key into the callbacks, I add a private three-argument `report(String, boolean, String)` and make the public `report(String, boolean)` delegate to it with a null key. The public signatures stay exactly as they are. The existing `report(String, String, String)` takes three Strings, so overload resolution does not mix the two. A call with a boolean literal or a boolean variable in the second position can only match the new private method. The three-string calls that send quit events, such as `report(REPORT_TYPE_QUIT_BACK, REPORT_TYPE_QUIT, "主页")`, still resolve to the event method and behave as before. `cacheKey` is only read inside the anonymous callback, just as `msg` and `isCache` already are, so it is effectively final.

The rest of `onResponse` and `onFailure` stays as it is. Any answer still sets `networkOk` and clears `netWorkRun`. Network-type failures still clear `networkOk` and run the hook once. A resend still passes `isCache` false, so a successful resend does not start a pass of its own. A fresh message that fails is still cached on every kind of failure. The only differences in `onFailure` are that a resend no longer writes a duplicate and instead releases its key from the set.

Entries that were empty were removed by the old pass, and I keep that, releasing the key from the set straight away since nothing is sent. I also rewrite the comments that the new behaviour makes false. The `reportRetry` doc claims that a failed resend is cached again under a new key. The old `saveReportCache` comment names the marker it tested for. The doc above the public two-argument `report` described the request building that now lives in the private method.

One behaviour does change for callers, and on purpose. A cached message that keeps failing now stays under its original key with its original single timestamp. It no longer hops to a new key with a growing tail. When it finally goes through, the server receives the message as it was first cached.

A test should pin down several things. Two `saveReportCache` calls in the same millisecond leave two entries. Storing a message twice, where the second call passes in the first result, yields one suffix. A `reportRetry` pass followed by a failing response leaves the store's key set unchanged. A successful response removes exactly the resent key. Two passes started before any answer arrives enqueue each cached message only once. A throw while building the request leaves the key free for the next pass.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -70,17 +73,29 @@
     public static Runnable netWorkRun = null;
 
     /**
+     * Keys of cached messages whose resend is still in flight. Shared by all instances because
+     * they share one store; it keeps an overlapping retry pass from sending an entry twice.
+     */
+    private static final Set<String> resending = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Every instance opens the same MMKV store by ID. Entries are keyed by the time in
      * milliseconds at which a message was cached.
      */
     private MMKV logCache = MMKV.mmkvWithID("logCache");
 
     private void saveReportCache(String msg) {
-        String key = String.valueOf(System.currentTimeMillis());
-        // A message without the text api_timeout"= gets "=" plus a JSON object holding the current
-        // time in yyyy_MM_dd_HH_mm_ss form appended. For example, abc is stored as
-        // abc={"api_timeout":"<time>"}.
-        if (!msg.contains("api_timeout\"=")) {
+        // Two failures within the same millisecond would share a key and the later one would
+        // overwrite the earlier, so the time is stepped forward until a free key is found.
+        long time = System.currentTimeMillis();
+        while (logCache.containsKey(String.valueOf(time))) {
+            time++;
+        }
+        String key = String.valueOf(time);
+        // A message that does not already carry the ={"api_timeout": marker gets "=" plus a JSON
+        // object holding the current time in yyyy_MM_dd_HH_mm_ss form appended. For example, abc is
+        // stored as abc={"api_timeout":"<time>"}, and storing that again leaves it unchanged.
+        if (!msg.contains("={\"api_timeout\":")) {
             Map<String, String> map = new HashMap<>();
             map.put("api_timeout", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy_MM_dd_HH_mm_ss")));
             msg += "=" + GsonUtils.toJson(map);
@@ -90,9 +105,10 @@
     }
 
     /**
-     * Resends every cached message. Each key is removed before sending and the resend passes
-     * isCache false. A failed resend is cached again under a new key by onFailure, and a
-     * successful one does not start another retry pass.
+     * Resends every cached message that is not already being resent. An entry stays in the store
+     * until the server answers its resend, so a failed resend, or a process that dies before the
+     * answer, leaves it in place under the same key for the next pass. The resend passes isCache
+     * false, so a successful one does not start another retry pass.
      */
     private void reportRetry() {
         String[] allKeys = logCache.allKeys();
@@ -102,23 +118,37 @@
 
         for (String key : allKeys) {
 
+            if (!resending.add(key)) {
+                continue;
+            }
+
             String msg = logCache.getString(key, null);
 
-            logCache.remove(key);
-
-            if (!TextUtils.isEmpty(msg)) {
-                report(msg, false);
-                Log.d("report_cache", msg);
-            }
-        }
-
-    }
-
-    /**
-     * A new Retrofit client is built on each call. The catch only covers building and enqueueing,
+            if (TextUtils.isEmpty(msg)) {
+                logCache.remove(key);
+                resending.remove(key);
+                continue;
+            }
+
+            report(msg, false, key);
+            Log.d("report_cache", msg);
+        }
+
+    }
+
+    /**
+     * Sends a fresh message; on failure it is cached for a later retry pass.
+     */
+    public void report(String msg, boolean isCache) {
+        report(msg, isCache, null);
+    }
+
+    /**
+     * cacheKey is the store key of a cached entry being resent, or null for a fresh message. A new
+     * Retrofit client is built on each call. The catch only covers building and enqueueing,
      * because the outcome arrives in the callback.
      */
-    public void report(String msg, boolean isCache) {
+    private void report(String msg, boolean isCache, String cacheKey) {
         try {
 
             new Retrofit.Builder()
@@ -137,7 +167,13 @@
                         public void onResponse(Call<ApiResult<Object>> call, Response<ApiResult<Object>> response) {
 
                             // Any HTTP response lands here, whatever its status code, and counts
-                            // as the network working.
+                            // as the network working. A resent entry is only dropped from the
+                            // store now that the server has answered it.
+                            if (cacheKey != null) {
+                                logCache.remove(cacheKey);
+                                resending.remove(cacheKey);
+                            }
+
                             if (isCache) {
                                 reportRetry();
                             }
@@ -149,9 +185,14 @@
 
                         @Override
                         public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
-                            // Every failure is cached, not only the network-type ones checked
-                            // below.
-                            saveReportCache(msg);
+                            // Every failure of a fresh message is cached, not only the
+                            // network-type ones checked below. A failed resend keeps its entry
+                            // under the same key and only gives up its place in the resend set.
+                            if (cacheKey == null) {
+                                saveReportCache(msg);
+                            } else {
+                                resending.remove(cacheKey);
+                            }
 
                             if (t instanceof ConnectException
                                     || t instanceof TimeoutException
@@ -169,6 +210,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will release the entry.
+            if (cacheKey != null) {
+                resending.remove(cacheKey);
+            }
         }
     }
 
